Restarting the profile screen from this callback always sets the lowest bit of the stored changed flags before calling ScreenHelper.ProfileScreen. A caller that wants the screen to restart with exactly the flags it captured cannot ask for that today. Add an option, chosen when the callback is created, that passes the stored flags through unchanged. Existing call sites that build the callback with the current arguments must keep today's behaviour. The lowest bit must still be set when the option is not used, so current restarts behave exactly as before.

Today `invoke` null-checks the seven captured callbacks and the `NavController`, then computes `int i = this.changedFlags | 1;` and hands `ComposerFlags.updateChangedFlags(i)` to `ScreenHelper.ProfileScreen`. The `| 1` is unconditional. The comment above it says so plainly: stored flags 6 become 7 before `updateChangedFlags` processes them. Nothing the creator of the callback passes can change that.

The need comes from the callback's own job. It exists to re-run the screen "with the exact arguments captured from an earlier call". For every argument except the flags, it does exactly that. The flags are the one value that gets rewritten on every restart. A caller that has already worked out the bits it wants, including whether the lowest one should be on, has no way to keep them as they are. The lowest bit probably asks the screen to recompose by force. Some callers may want to leave that decision to what they stored.

I want the choice made when the callback is built and then fixed, just like `changedFlags` itself. So I add a `final` boolean field, `forceRecompose`, next to `changedFlags`, with a short doc comment. I also add a second constructor that takes it as a trailing parameter after `i`. The existing nine-argument constructor becomes a one-line delegation to the new one with `true`. That way every current call site compiles and behaves exactly as it does now. Keeping the old signature matters, because other code that builds this callback probably uses it, and I don't want to touch those callers.

I could instead honour the `Integer` that Compose passes into `invoke`, since it is unboxed and thrown away right now. But the header comment states that this is deliberate: the stored flags are used instead. Switching to the runtime value would change what current restarts pass to the screen, and the task asks for no such difference. A constructor-time flag leaves `invoke`'s contract alone. It also keeps `updateChangedFlags` as the single place the value passes through before it reaches the screen.

In `invoke` the computation becomes `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags`. The comment above it needs updating, because "sets the lowest bit" is no longer always true. The new comment says the bit is set only when forcing is on, and it keeps the existing 6-to-7 example. I also update the header comment so it no longer implies the stored flags are always altered the same way, and so it mentions the option.

One edge case needs to be stated exactly. Turning the option off does not clear the lowest bit. It only stops the callback from adding it. If the stored flags already have that bit, they pass through with it. So stored 7 gives 7 with the option on and 7 with it off. Stored 6 gives 7 with the option on, which is today's result, and 6 with it off. Stored 0 gives 1 on and 0 off. In every case the value then goes through `ComposerFlags.updateChangedFlags` just as before. What that function does with it is unchanged by this work.

Nothing else moves. The null checks, their messages such as "$mainNavController", their order, the argument order into `ProfileScreen`, and the `Unit.INSTANCE` return stay the same. The new field is public and final like its neighbours, so anything that reads `changedFlags` directly still sees the same value. The class still implements `ComposableAction2`, and no new import is needed, since a boolean and a ternary use nothing outside the language.

A test should pin down three things. The nine-argument constructor must still pass `updateChangedFlags(6 | 1)` for stored 6. The new constructor with `true` must match it. With `false`, stored 6 must reach `updateChangedFlags` as 6 and stored 7 as 7. Another test could check that the null checks still fire before the screen is called under either setting. That would show the option does not skip the existing guards, because the computation comes after them.

The change touches the header comment, the field declarations, the constructor pair, and the flag computation with its comment inside `invoke`. All of it serves the one option and keeps the file's existing naming and style.

@@ -1,7 +1,9 @@
 /*
  * Restart callback that re-runs ScreenHelper.ProfileScreen with the exact arguments captured from
  * an earlier call. Compose invokes it with a Composer and an Integer; the Integer is unboxed but
- * ignored, and the stored changed flags are used instead. Each captured callback and the
+ * ignored, and the stored changed flags are used instead. By default the lowest changed bit is
+ * forced on before each restart; a callback built with forcing turned off passes the stored
+ * flags through as captured. Each captured callback and the
  * NavController are null-checked before the call, so a missing capture fails here rather than
  * inside the screen.
  */
@@ -34,9 +36,18 @@
      * Changed bits from the original call, reused unchanged on every restart.
      */
     public final int changedFlags;
+    /**
+     * Whether the lowest changed bit is set on every restart. When false the stored flags are
+     * passed on as they are; a bit already present in them is kept, never cleared.
+     */
+    public final boolean forceRecompose;
     public final NavController navController;
 
     public ProfileNavigationLambda(Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, NavController navController, int i) {
+        this(function0, function1, function02, function03, function04, function05, function06, navController, i, true);
+    }
+
+    public ProfileNavigationLambda(Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, NavController navController, int i, boolean z) {
         this.goToAuth = function0;
         this.goToUserpics = function1;
         this.goToInterests = function02;
@@ -46,6 +57,7 @@
         this.goToSubscriptions = function06;
         this.navController = navController;
         this.changedFlags = i;
+        this.forceRecompose = z;
     }
 
     @Override // functions.ComposableAction2
@@ -68,9 +80,10 @@
         Intrinsics.checkNotNullParameter(goToSubscriptions, "$goToSubscriptions");
         NavController navController = this.navController;
         Intrinsics.checkNotNullParameter(navController, "$mainNavController");
-        // Sets the lowest bit and leaves the rest as stored; for example, stored flags 6 become 7
-        // before updateChangedFlags processes them.
-        int i = this.changedFlags | 1;
+        // When forceRecompose is on, sets the lowest bit and leaves the rest as stored; for
+        // example, stored flags 6 become 7 before updateChangedFlags processes them. When it is
+        // off, the stored flags are used as they are, so 6 stays 6 and 7 stays 7.
+        int i = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         ScreenHelper.ProfileScreen(goToAuth, goToUserpics, goToInterests, goToPromocode, goToDevices, goToEditProfileData, goToSubscriptions, navController, composer, ComposerFlags.updateChangedFlags(i));
         return Unit.INSTANCE;
     }
